`NetworkHelper` can only be asked whether a network is available at the moment of the question. A screen that reads `isOnline` once, for instance to enable a control, stays wrong when the connection drops or returns, unless it keeps asking.

Let other code register to be told about connectivity. It should get the current state straight away, then each change, always on the main thread so that views can be updated directly. It must be able to unregister, and registering or unregistering from another thread should fail clearly. Existing reads of `isOnline` must keep working as they do now.

`isOnline` is a plain property with a private setter. According to the header comment it becomes true on any `onAvailable` and turns false once the list of networks is empty again. So the object learns of every change the moment it happens, but it stores the result and tells nobody. The only way to use it from outside is to read the property or call the function of the same name.

That suits a check made just before a request, but not a view. `PostViewHolder` passes `NetworkHelper.isOnline` to `setSupportEnabled`, which fixes the control to whatever was true at that moment. If the value is false then and a network appears a second later, nothing in `NetworkHelper` causes the control to be enabled. The caller would have to poll, or register a second `ConnectivityManager` callback and repeat the tracking that already exists here.

I put the trigger in the setter of `isOnline` rather than in the network callback. Every assignment passes through the setter, so no present or future place that changes the value can forget to announce it. The setter returns early when the new value equals the old one. Suppose Wi-Fi becomes available and then mobile data does too. Today the property is set to true twice, with no visible effect. With the new setter, the first assignment turns false into true and schedules a delivery, while the second finds true already there and does nothing. The property initializer does not run the setter, so creating the object schedules nothing.

The next question is the thread. The network callback is not necessarily called on the main thread; when it is registered without a `Handler`, the platform uses a thread of its own. Calling listeners directly from the setter would push that problem onto every caller that touches a view. I therefore post the delivery to a `Handler` on the main looper. The write to `isOnline` comes before the post, so the posted block sees that write or a newer one. `isOnline` itself still changes immediately, so code that reads it directly gets the same answer at the same time as before.

Posting creates a gap between the change and its announcement, and registration can fall into that gap. Suppose `isOnline` has just become true, the delivery is still queued, and a screen registers. If I handed it `isOnline`, it would receive true now and true again when the queued block runs. I keep a separate `deliveredOnline`, which holds the last state given to listeners, and a new listener starts from that. In this example it receives false, then true as soon as the queued block runs. The sequence is therefore free of repeats and ends on the right value.

The same field handles a quick flap. If the state goes from true to false and back to true before the main thread gets to run, two blocks are queued. Each reads `isOnline`, finds true, sees that it equals `deliveredOnline`, and returns. Listeners hear nothing, which is right for a screen because it would only have flickered. The price is that listeners are not a full log of every transition, but I consider that acceptable for something that reports a state.

The listener set and `deliveredOnline` are touched only on the main thread, so they need no lock. I enforce that with a `check` in both public functions, because a silent call from a worker thread could corrupt the set in a way that is hard to trace. During a delivery I iterate over a copy, so a listener may remove itself or add another without a concurrent modification. I also test membership before each call, so a listener that was removed earlier in the same round is not called afterwards. A listener added during a round starts from the new value and is not in the copy, so it hears that value once.

`NetworkHelper` is an `object` and lives as long as the process, so a registered lambda that captures a fragment or a view holder keeps it alive. The comment on the registering function says that the listener is held until it is removed. Removal needs the same function value that was added, so a caller has to store it rather than write the lambda twice. Adding the same listener again does nothing, including no second initial call. The header comment also needs a sentence about listeners, since it summarises what the object does.

Tests should drive the callback and then run the main looper. They should pin down that a new listener gets the current state at once, that a first network yields exactly one true and a second network yields nothing, and that losing the last network yields one false. A flap that completes before the looper runs should produce no call, and a removed listener should stay silent. Registration from a worker thread should throw `IllegalStateException`. It is also worth asserting that `isOnline` changes before the looper runs, because existing readers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any network is available through a ConnectivityManager callback that adds
  * networks to a list and removes them from it. isOnline becomes true on any onAvailable and turns
- * false only once the list is empty again. startListening and stopListening check a flag, so
+ * false only once the list is empty again. Listeners added with addOnlineListener are told on the
+ * main thread when isOnline has changed. startListening and stopListening check a flag, so
  * repeated calls register or unregister the callback only once. hasInternetAccess is separate: it
  * runs a single ping and reports whether that ping exited with status 0.
  */
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import app.logging.AppLog
 
 object NetworkHelper {
@@ -19,7 +22,11 @@
     private val availableNetworks = mutableListOf<Network>()
 
     var isOnline: Boolean = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            deliverOnlineState()
+        }
 
     /**
      * The property's getter already has the JVM name isOnline, so this function needs a different
@@ -28,6 +35,13 @@
     @JvmName("isOnlineNow")
     fun isOnline(): Boolean = isOnline
     private var listening: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only. deliveredOnline is the state the listeners were last
+    // told, which can lag behind isOnline while a delivery is still queued.
+    private val onlineListeners = mutableSetOf<(Boolean) -> Unit>()
+    private var deliveredOnline: Boolean = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -48,6 +62,47 @@
             if (availableNetworks.isEmpty()) {
                 isOnline = false
             }
+        }
+    }
+
+    /**
+     * Registers a listener for the online state. It is called with the current state before this
+     * function returns, and later on the main thread whenever the state has changed. Adding a
+     * listener that is already registered does nothing.
+     *
+     * Must be called on the main thread. The listener is held until it is passed to
+     * removeOnlineListener.
+     */
+    fun addOnlineListener(listener: (Boolean) -> Unit) {
+        checkMainThread()
+        if (onlineListeners.add(listener)) {
+            listener(deliveredOnline)
+        }
+    }
+
+    /** Must be called on the main thread, with the same instance that was added. */
+    fun removeOnlineListener(listener: (Boolean) -> Unit) {
+        checkMainThread()
+        onlineListeners.remove(listener)
+    }
+
+    private fun deliverOnlineState() {
+        mainHandler.post {
+            val online = isOnline
+            // The state may have changed back before this block got to run.
+            if (online != deliveredOnline) {
+                deliveredOnline = online
+                // Listeners may add or remove listeners while they are being called.
+                for (listener in onlineListeners.toList()) {
+                    if (listener in onlineListeners) listener(online)
+                }
+            }
+        }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Online listeners must be added and removed on the main thread"
         }
     }
 
